The showcase tests check started activities by calling getNextStartedActivity and reading its component straight away, in four places. When a page starts nothing, the result is a bare NullPointerException that says nothing about which page was expected. The menu test also never confirms that each click starts only one page.

The "use" confirmation is only tested through its positive button. Declining it is untested: the open paper should be left alone, the showcase should stay open, and nothing should start.

Started-page checks should fail with a clear message and be reusable by the paper detail test. The declining path needs its own test.

Today every check on a started activity follows the same pattern. The test calls shadowOf(page).getNextStartedActivity() and then calls getComponent().getClassName() on the result, either inline or through a local Intent variable such as detail in the first test. The menu test does this twice in a row, and the first test does it for the detail page and then for the main page. Robolectric's getNextStartedActivity answers null when nothing is left to read. So if a click stops starting a page, the test dies on getComponent with a NullPointerException that names neither the expected activity nor the click. That is the awkwardness I want to remove.

I want a public static helper, assertStarted, next to assertOpen. It takes the activity and the expected class. It reads the next started intent, asserts it is not null with a message naming the expected class, and compares its component class name to the class's getName(). It returns the intent so the first test can still read EXTRA_PAPER_ID from it. It is public for the same reason catalogue, papers, assertOpen, row and sheetWith are: the paper detail test probably reuses these helpers and will likely want the same check. It takes a plain Activity rather than a ShowCaseActivity, so that test can pass its own page. That means importing android.app.Activity, along with assertNotNull and assertNull.

A custom matcher or a helper that returns only the class name would be the other options. Returning only the name keeps the null problem. A matcher pulls in a style this file does not use: everything here is plain JUnit assertEquals and assertTrue. Returning the Intent keeps the first test's extra check intact and is the smallest step.

The second gap is behavioural. freePaperIsAddedAndUseAsksWhilePapersAreLeft sets up a state where "mint" is open with all its shots and the user also holds "classic". It clicks "use" on the classic row at index 2 and only ever presses BUTTON_POSITIVE. Nothing pins down what declining does, even though the dialog exists precisely so the user can back out without losing the remaining shots. I want a test that reaches the same dialog, presses BUTTON_NEGATIVE, lets things settle, and then checks four things: the dialog is no longer showing, the page is not finishing, the open paper is still "mint" with all its catalogue papers, and the page started no activity.

Reaching that dialog takes the whole first half of the existing test. That half builds a first showcase, syncs "classic" through the pop API, takes "mint" for free, waits for the first page to finish, and asserts "mint" is open. It then builds a second showcase, waits until index 2 is a paper row, and clicks its open text. Copying all of that into the new test would double about fifteen lines. Instead I move it into a private instance method that takes the albums array and returns the second page with the confirmation showing. It is an instance method because await is called unqualified and is probably an instance helper on PopTestBase. It declares throws Exception because the tests that call await do. The existing comments about the sync putting "classic" at index 2, and about "mint" finishing the page at once, move with the code unchanged, so they stay true.

After the refactor the positive test reads the same as before from the dialog onwards. It checks the dialog is showing, checks the message carries mint's paper count, clicks positive, waits for finishing, and asserts "classic" is open. I add one more line there: assertStarted(page, MainActivity.class). The first test already shows that "use" without a confirmation finishes the page and starts the main page. Going on through the confirmation probably ends the same way, and the test should say so rather than leave it open.

In the new declining test, the order of checks matters. I assert the dialog is showing before clicking, as the positive test does. After the click I call settle(), the same call the progress test uses to let pending work run, rather than await. With await there is no condition that becomes true; what I want to prove is that nothing happens. Then I assert isShowing is false. AlertDialog buttons dismiss their dialog by default, so this holds unless the confirmation's negative button is missing entirely. I believe the dialog has a cancel choice, since it is worded as a question, but that is an inference from the message resource rather than something these lines prove. assertFalse(page.isFinishing()) and assertOpen with "mint" then pin the real point: the open paper is untouched and keeps every shot. Finally, assertNull on getNextStartedActivity shows that declining does not send the user to the main page.

That last null check holds only if nothing the first page started is still unread. Whatever the first page started went into the same started-activity queue that the second page's shadow reads, since Robolectric keeps one queue for all pages. The second page's setup only loads its lists, and nothing in the existing tests suggests it starts an activity on its own.

Consider one example with the current lines. If a change made the detail click stop starting PaperDetailActivity, the detail variable would be null and detail.getComponent() would throw a NullPointerException. With assertStarted, the same situation fails with "no activity started, expected PaperDetailActivity". The class comparison is unchanged: for a correct click, started.getComponent().getClassName() equals PaperDetailActivity.class.getName() exactly as before, and the returned intent still carries the first album's id under EXTRA_PAPER_ID.

Second example, the menu. Today, clicking R.id.paid and then R.id.share reads two intents and compares them to ExchageActivity and ShareActivity. If a click started two pages, the extra one would go unnoticed. The comment already claims each click starts one activity, so I add an assertNull on getNextStartedActivity after the two reads. That makes the claim enforced rather than assumed, and I adjust the comment to say the queue is then empty. The two class checks themselves become assertStarted calls with the same expected classes.

No existing check is dropped or loosened. Every assertEquals on a class name is still made, inside assertStarted, with the same expected and actual values. The extra assertions only add conditions. The public helpers other tests may use keep their names and signatures; assertStarted is new and does not clash with anything in the file. The method name of the positive test stays as it is, so anything that selects tests by name still finds it.

One edge to keep in mind: the helper consumes the intent it reads, just as the inline calls did. Calling it twice reads the next two started activities in order, which is what the menu test relies on. In the first test, the detail intent is read before the receive and use clicks and the main intent after, so the order of reads is preserved.

The new declining test should pin down exactly the behaviour the confirmation promises. After declining, the open paper's id is still "mint", and both getLeft and getPapers().size() equal the size of mint's papers array in the catalogue. The showcase is not finishing, and nothing was started. The positive test now also pins that confirming starts MainActivity. Together the two cover both outcomes of the dialog on identical setup, which the shared helper guarantees.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.setField;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -66,8 +69,7 @@
         assertEquals(MyPhotoPapersRecyclerViewAdapter.Companion.getTYPE_PRESENT(), mine.getItemViewType(0));
 
         row(page.getUi().getShowCaseRecycler(), 0).findViewById(ShowCaseAdapter.Companion.getID_PHOTO_CONTAINER()).performClick();
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(PaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(page, PaperDetailActivity.class);
         // Clicking the first card starts the detail page with the first album's id as its paper id
         // extra.
         assertEquals(id(albums, 0), detail.getStringExtra(PaperDetailActivity.EXTRA_PAPER_ID));
@@ -85,12 +87,49 @@
         // "Use" on that row makes "classic" the open paper with all its catalogue papers left, and
         // the page finishes and starts the main page.
         assertOpen(page.getMPresenter().getDataManager().getOpenPhotoPaper(), albums, "classic");
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, MainActivity.class);
     }
 
     /** A free paper becomes the open paper at once; "use" while the open paper has shots left asks first, and going on opens the other paper. */
     @Test
     public void freePaperIsAddedAndUseAsksWhilePapersAreLeft() throws Exception {
+        JsonArray albums = catalogue().getAsJsonArray("albums");
+        ShowCaseActivity page = askToUseClassicWhileMintIsOpen(albums);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // The confirmation message carries the open paper's shots left, which equal the size of
+        // mint's papers array in the catalogue, since none were used.
+        assertEquals(page.getString(R.string.change_photopaper_word, papers(albums, "mint")), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(page::isFinishing);
+        // Confirming replaces "mint" with a fresh "classic" holding all its papers, and the main
+        // page starts as it does after a "use" that needs no confirmation.
+        assertOpen(page.getMPresenter().getDataManager().getOpenPhotoPaper(), albums, "classic");
+        assertStarted(page, MainActivity.class);
+    }
+
+    /** Declining the confirmation keeps the open paper with all its shots, and the showcase stays open. */
+    @Test
+    public void declinedUseKeepsOpenPaper() throws Exception {
+        JsonArray albums = catalogue().getAsJsonArray("albums");
+        ShowCaseActivity page = askToUseClassicWhileMintIsOpen(albums);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited here: declining should change nothing, so the test lets pending work
+        // run and then checks that "mint" is still open, untouched, and that no page started.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(page.isFinishing());
+        assertOpen(page.getMPresenter().getDataManager().getOpenPhotoPaper(), albums, "mint");
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Opens "mint" for free on a first showcase, then clicks "use" on the held "classic" in a second
+     * showcase, which is returned with the confirmation showing.
+     */
+    private ShowCaseActivity askToUseClassicWhileMintIsOpen(JsonArray albums) throws Exception {
         ShowCaseActivity first = Robolectric.buildActivity(ShowCaseActivity.class).setup().get();
         // Syncing "classic" first gives the user a held paper, which the second showcase lists at
         // index 2.
@@ -98,7 +137,6 @@
         // Taking "mint" for free finishes the page at once, with "mint" as the open paper.
         first.buyFreeRequest("mint");
         await(first::isFinishing);
-        JsonArray albums = catalogue().getAsJsonArray("albums");
         assertOpen(first.getMPresenter().getDataManager().getOpenPhotoPaper(), albums, "mint");
 
         ShowCaseActivity page = Robolectric.buildActivity(ShowCaseActivity.class).setup().get();
@@ -106,15 +144,7 @@
         int paperRow = MyPhotoPapersRecyclerViewAdapter.Companion.getTYPE_PHOTOPAPER();
         await(() -> mine.getItemCount() > 2 && mine.getItemViewType(2) == paperRow);   // present (sakura), mine title, classic
         row(page.getUi().getMyPhotoPapersRecycler(), 2).findViewById(MyPhotoPapersRecyclerViewAdapter.Companion.getID_PHOTOPAPER_OPEN_TEXT()).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
-        // The confirmation message carries the open paper's shots left, which equal the size of
-        // mint's papers array in the catalogue, since none were used.
-        assertEquals(page.getString(R.string.change_photopaper_word, papers(albums, "mint")), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(page::isFinishing);
-        // Confirming replaces "mint" with a fresh "classic" holding all its papers.
-        assertOpen(page.getMPresenter().getDataManager().getOpenPhotoPaper(), albums, "classic");
+        return page;
     }
 
     /**
@@ -215,10 +245,12 @@
     public void menuOpensExchangeAndInvitePages() {
         ShowCaseActivity page = Robolectric.buildActivity(ShowCaseActivity.class).setup().get();
         shadowOf(page).clickMenuItem(R.id.paid);
-        // Each menu click starts one activity, read off in order with getNextStartedActivity.
-        assertEquals(ExchageActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Each menu click starts one activity, read off in order with assertStarted; after both,
+        // none is left.
+        assertStarted(page, ExchageActivity.class);
         shadowOf(page).clickMenuItem(R.id.share);
-        assertEquals(ShareActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, ShareActivity.class);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
@@ -264,6 +296,16 @@
         assertEquals(id, open.getId());
         assertEquals(papers(albums, id), open.getLeft());
         assertEquals(papers(albums, id), open.getPapers().size());
+    }
+
+    /** The next activity this page started is of this class; its intent is returned. */
+    public static Intent assertStarted(Activity page, Class<?> activity) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // getNextStartedActivity answers null when no started activity is left to read, so the
+        // check names the expected page instead of failing on a null component.
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** A row of the list, made and bound by its adapter. */
